When the room screen is recreated, for example after a rotation or after the process is restored, it always goes back to the tab named by the "DeviceType" extra, or to the first tab. The tab the user had chosen is lost. The screen should reopen on the tab that was showing.

Today the first tab comes from `shownTypes.indexOf(getIntent().getStringExtra("DeviceType"))`. A value of -1 falls back to `showTab(0)`. Nothing records which tab the user picked. `current` lives only in the instance, and the tab fragments restored by the fragment manager are removed and rebuilt. So on recreation the choice is gone, and the screen jumps back to whatever the launching intent asked for. The intent extra only describes where the user entered the screen. It does not describe where they are now.

I want to save the choice in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is present. I save the type, `shownTypes.get(current)`, rather than the index `current`. On recreation the tabs are rebuilt from the project's current devices, and that set may have changed. An index could then point at a different type, or past the end of `fragments`. A type is checked against the rebuilt `shownTypes` with `contains`. If that type no longer has a tab, the saved value is ignored, and the existing fallback through the extra and then tab 0 still applies. This uses the same type tags the fragments are already added under, so it keeps to the file's own bookkeeping.

Edge cases. Nothing is saved while `current` is still -1, which happens for a room with no tabs. Reading a missing key gives null, and `shownTypes.contains(null)` is false, so the extra is used as before. Fresh launches have a null `savedInstanceState` and behave exactly as today. The comment above the selection has to be extended to say that the saved tab wins after recreation. A test should pin down three things: a recreated activity keeps the chosen tab, a saved type that disappeared falls back to the extra, and a fresh start still honours "DeviceType".

Take a room with curtain and heating devices, opened with "DeviceType" set to "curtain". Curtain is tab 0. The user picks heating, which is tab 1, then rotates. Today `first` is 0 and curtain comes back. With the saved type "heating", `first` becomes 1 and heating stays on show. If the heating devices were gone by then, "heating" would not be in `shownTypes`, and curtain, tab 0, would be shown, just as the extra says.

@@ -74,6 +74,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by type rather than by index, since the room may get a different set of tabs when
+        // the activity is created again.
+        if (current >= 0) {
+            outState.putString("CurrentType", shownTypes.get(current));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_details);
@@ -119,8 +129,13 @@
             }
         }
         // A "DeviceType" with no tab, or no extra at all, gives -1, and the first tab is shown. In
-        // the example above, "heating" opens tab 1.
-        int first = shownTypes.indexOf(getIntent().getStringExtra("DeviceType"));
+        // the example above, "heating" opens tab 1. After recreation the tab that was on show
+        // wins over the extra, as long as its type still has a tab.
+        String type = getIntent().getStringExtra("DeviceType");
+        if (savedInstanceState != null && shownTypes.contains(savedInstanceState.getString("CurrentType"))) {
+            type = savedInstanceState.getString("CurrentType");
+        }
+        int first = shownTypes.indexOf(type);
         if (!fragments.isEmpty()) {
             showTab(first >= 0 ? first : 0);
         }
